The tab fragment gives its host no way to know which tab is selected. A subclass or the owning screen cannot update a title, refresh data or log a screen view when the user switches tabs. A click on the tab that is already selected does nothing a host can see, so there is no way to offer the common "tap the active tab again to scroll to top" behaviour. A host should be able to register one listener. It should be told about every tab change, including the first tab shown at start, and separately about clicks on the already selected tab.

Today a tab click goes through OnSlideTabClickListener. It reads the tab index back from the view id and passes it straight to showTab. showTab builds one FragmentTransaction that adds or shows the chosen fragment and hides the others, then commits it. It then builds a one-second ObjectAnimator on the cursor from tabContainerWidth * currentSelected to tabContainerWidth * index, stores the new index in currentSelected, and starts the animator. That is the whole path. Nothing outside the fragment hears about it. The field currentSelected is private, and nothing in showTab or the click listener calls out.

The gap is plain in a fragment whose only job is switching between child fragments. The moment of switching is the one event a host cares about, and it is hidden. A subclass could override nothing useful here, because showTab and the click listener are private. So the hook has to come from this class.

I want a small public callback interface nested in the fragment with two methods. onTabSelected(int index, SlideTabFragmentWrapper item) fires after the switch to a tab has been committed. onTabReselected(int index, SlideTabFragmentWrapper item) fires when the user clicks the tab that is already current. Passing the wrapper saves the host from keeping its own copy of the item list just to map an index to its fragment or title. A single setter stores the listener in a private field, and null is allowed to stop listening. One listener, not a list, matches how the rest of the class works: a single cursor, a single shared click listener, and the activity held in one field.

The selected callback belongs at the end of showTab, after the transaction is committed, the animator is started and currentSelected holds the new index. By then the host can safely ask about the state. Because initPage ends with showTab(0), a listener set before initView also gets onTabSelected(0, first item) for the tab shown at start. That is what a host that sets a title per tab needs. A listener set later simply misses that first event, and the setter's comment says so. commit() is asynchronous, so at callback time the child fragment may not yet be attached. The interface comment says "committed", not "visible", to avoid promising more than the code gives.

I considered firing the callback from the cursor animator's end, through an animator listener. I rejected it. It would delay every notification by the full 1000 ms duration. It would also tie notification to an animation that a fast second click can overlap. The tab change is real as soon as the transaction is committed, so the callback should not wait for decoration.

Reselect detection goes in the click listener, not in showTab. showTab cannot tell a reselect from the start-up call: at start currentSelected is already 0 and initPage asks for index 0, so both look like index == currentSelected. The click listener only ever sees user clicks. It compares the clicked index with currentSelected. If they match, it tells the listener about the reselect and returns without calling showTab. Otherwise it calls showTab as before.

Skipping showTab on a reselect needs a check that nothing visible is lost. For the same index the transaction would show a fragment that is already shown and hide fragments that are already hidden. The animator would run from tabContainerWidth * index to the same value, so the cursor would not move. Leaving both out is therefore equivalent for a settled tab bar. It is probably slightly better during a slide: currentSelected is updated as soon as showTab builds the animator. A second click on the target tab while the cursor is still moving no longer starts a second animator on translationX that could fight the first one.

Take the example from the existing comment, a tab width of 360. A click on tab 2 while tab 0 is selected works as before. It commits the transaction and animates translationX from 0 to 720. The new part is that it then calls onTabSelected(2, item at 2). A second click on tab 2 currently commits another transaction and starts an animator from 720 to 720. With the new lines it only calls onTabReselected(2, item at 2), and no transaction or animator is created. With no listener set, the first click behaves exactly as now. The second click just does nothing.

The file header describes the click path as always going to showTab, which stops being true. That comment has to say that a click on the current tab only triggers the reselect callback, and that showTab tells the listener after it commits and starts the animation. No other comment turns false. The initPage note about starting at position 0 still holds, and no import is needed, because SlideTabFragmentWrapper is already used unqualified in this class.

A test should set the listener before initView and check for exactly one onTabSelected(0, …) call. It should then click the title view with id 1 and expect onTabSelected(1, …). Clicking id 1 again should produce onTabReselected(1, …) with no further onTabSelected and no new transaction. It should also confirm that with a null listener, clicks on a new tab and on the current tab do not throw.

@@ -4,8 +4,9 @@
  * initView or the bar helpers, because they all look up views in rootView. initView takes the
  * activity and the tab list from the fragment arguments when the constructor did not set them. It
  * then builds one tab per item and shows the first tab. A tab click passes the tab's index, stored
- * as the view id, to showTab. showTab swaps fragments in one transaction and animates the cursor
- * from the old index to the new one.
+ * as the view id, to showTab, unless that tab is already selected, in which case only the
+ * listener's reselect callback runs. showTab swaps fragments in one transaction, animates the
+ * cursor from the old index to the new one and then tells the listener, if one is set.
  */
 package com.quavetor.android.androidlibrary.fragment;
 
@@ -57,6 +58,12 @@
      */
     protected List<SlideTabFragmentWrapper> fragmentItemList;
 
+    /**
+     * Told about every tab change and about clicks on the tab that is already selected; may be
+     * null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
     public SlideTabFragment()
     {
     }
@@ -67,6 +74,32 @@
     public SlideTabFragment(Activity currentFragmentActivity)
     {
         this.fragmentActivity = currentFragmentActivity;
+    }
+
+    /**
+     * Receives tab selection events from the tab bar.
+     */
+    public interface OnTabSelectedListener
+    {
+        /**
+         * Called after the switch to the tab at index has been committed, including the first tab
+         * shown by initView.
+         */
+        void onTabSelected(int index, SlideTabFragmentWrapper item);
+
+        /**
+         * Called when the user clicks the tab that is already selected; nothing else happens in
+         * that case.
+         */
+        void onTabReselected(int index, SlideTabFragmentWrapper item);
+    }
+
+    /**
+     * Set before initView to also hear about the first tab; pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener)
+    {
+        this.onTabSelectedListener = listener;
     }
 
     @Override
@@ -234,6 +267,11 @@
         // the target.
         cursorAnimator.setInterpolator(new AnticipateInterpolator());
         cursorAnimator.start();
+
+        if (onTabSelectedListener != null)
+        {
+            onTabSelectedListener.onTabSelected(index, fragmentItemList.get(index));
+        }
     }
 
     private class OnSlidePageChangeListener implements ViewPager.OnPageChangeListener
@@ -271,7 +309,19 @@
         public void onClick(View view)
         {
             // The view id is the tab index assigned in initPage.
-            showTab(view.getId());
+            int index = view.getId();
+            if (index == currentSelected)
+            {
+                // The tab is already shown and the cursor is already under it, so only the
+                // listener is told.
+                if (onTabSelectedListener != null)
+                {
+                    onTabSelectedListener.onTabReselected(index, fragmentItemList.get(index));
+                }
+                return;
+            }
+
+            showTab(index);
         }
     }
 
